The database rules test pins down each rule at only one point. The upload queue is keyed by type and contract, yet no case shows that marking one type leaves the other type's row for the same contract pending. No case has a pending cancellation counted for logout. Season lookups are checked only mid-season, never on the first or last day. The comma-separated product match is checked only against the last entry. Please add cases so that these edges of the existing rules are covered too. The existing checks must stay as they are.

The file exercises a handful of DAO queries against rows that each test inserts itself. The header comment says what the queries are meant to guarantee. The upload queue is keyed by type and contract. A date is mapped to its season period and then to a full-day price. A product id matches only as a whole entry inside a stored comma-separated list. The assertions check each of these promises at a single point.

In the first test the queue holds two rows. Contract 501 is a direct rental and contract 503 is a reservation. `updateUploaded` is called with the direct-rental type and 501. The two rows differ in both type and contract id, so the test cannot tell whether the update really filters on type or only on contract id. A query that ignored the type would produce exactly the same numbers: 0 direct rentals and 1 reservation pending. The one rule the header stresses, "keyed by type and contract", is therefore never pinned.

I want a case where the same contract sits in the queue twice, once as `Direct_Rental` and once as `Reservation`. Only the reservation is marked uploaded. Today nothing is asserted about this. After the new test, `getAll` for direct rentals must give 1, and for reservations it must give 0. `getAllPending` with the pending ordinal must return exactly one row, for contract 701.

I also mark a contract id that has no queue row at all, 702. The direct-rental count must still be 1 afterwards. That guards against an update that matches on type alone.

I considered asserting `getCount` after the marking as well. The first test only establishes that it counts rows "whatever their type". It says nothing about whether uploaded rows still count. Asserting 2 would write down behaviour I have not seen, so I leave `getCount` out and rely on `getAllPending` instead.

The logout warning is covered for rentals, where one pending row gives 1. For cancellations only the uploaded case is covered, where an uploaded row gives 0. The mirrored case is missing, and it is the one logout actually depends on for cancellations. A small test inserts a pending `CancellationRental` for 801 and an uploaded `Rental` for 802. It expects `isPendingUploads` to give 1 and 0 respectively. Each test starts from a fresh database, because `tearDown` calls `destroyInstance`. So the counts cannot leak between tests, and the 1 comes only from the row inserted here.

The season lookup is the part most likely to break silently. The two periods of account 7 meet exactly, with 2024-06-30 ending period 11 and 2024-07-01 starting period 12. That only makes sense if both ends are inclusive. A query written with strict comparisons would drop the first and last day of every season. `PeriodsDao().get` would then return 0 for those dates, and the price job would find no price. Today only 2024-08-15 and 2024-12-01 are asked, so neither boundary is checked.

I add the four boundary dates. 2024-04-01 and 2024-06-30 must give 11, and 2024-07-01 and 2024-09-30 must give 12. The dates are stored as ISO strings, so string order and date order agree and the comparisons are meaningful. I also read the price of period 11, 15.0, through `getFullDayPrice`, so that the price lookup is shown to choose by period and not just to return the only price of account 7.

Account separation is checked for prices through `has(8)` giving 0, and for periods only through `getPeriod(8, "2024-08-15")` giving null. The int form of the period lookup is never asked for the same date under another account. `PeriodsDao().get(8, "2024-08-15")` must give 0, because account 8 has no periods even though account 7 has one covering that date. On the positive side, `has(7)` should be non-zero. The exact value depends on whether `has` counts rows or returns a flag, which the current lines do not show. So I assert only that it is greater than zero, which needs `assertTrue`.

Likewise, `getPeriod` is only shown returning null. I add `assertNotNull(getPeriod(7, "2024-08-15"))` so that the null case means "no period" rather than "the object form never returns anything". That needs the `assertNotNull` import.

For the product-id match, the stored string is "112,13". Today "12" gives null, because it is a tail of 112, and "13" gives contract 601, because it is the last entry. The first entry is never looked up. A pattern that only anchors on a leading comma would find "13" and miss "112", and the test would still pass. I add `contain("112")` expecting 601. I also add two prefixes of the first entry, "11" and "1", expecting null. Those catch a match that anchors only on the start of the string.

A second partial-rental test stores a single id with no comma, "19", for contract 602. Lists of one bike are probably the common case. A query that relies on finding a comma would fail there. Under the new test, `contain("19")` must return 602, while `contain("9")` and `contain("1")` must return null. If the query is the whole-entry match the header describes, all of these hold. If it were a plain substring search, "9" would wrongly return 602, and the test now says so.

Everything else stays as it is. No existing assertion is removed or loosened. The helpers `period` and `price` are reused unchanged, so all periods and prices still belong to account 7 and bike type 3. Only DAO methods the file already calls are used, with the same argument shapes.

The header comment gains a sentence noting that the same contract can be queued under two types and that season boundaries are covered. The comment above the "no period" assertions is broadened to mention the other account. The two new imports sit in the existing static-import block in alphabetical order.

@@ -2,13 +2,16 @@
  * Checks DAO queries of AppDatabase directly against rows that each test inserts. The queries
  * covered are the pending-upload counts and the upload queue keyed by type and contract, the
  * lookup from a date to its season period and then to a full-day price, and the whole-entry match
- * of a product id inside a stored comma-separated list. tearDown calls destroyInstance after every
- * test.
+ * of a product id inside a stored comma-separated list. The cases also cover one contract queued
+ * under two types, the first and last day of each season, and the first entry of a stored list or
+ * a list of a single id. tearDown calls destroyInstance after every test.
  */
 package com.rr.rrsolutions.papinapp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rr.rrsolutions.papinapp.App;
 import com.rr.rrsolutions.papinapp.database.model.CancellationRental;
@@ -80,6 +83,44 @@
     }
 
     @Test
+    public void markingAQueueRowUploadedNeedsTheMatchingType() {
+        AppDatabase db = App.get().getDB();
+        // The same contract queued twice, once as a direct rental and once as a reservation.
+        db.UploadTypeDao().insert(new UploadType(UploadViewType.Direct_Rental.ordinal(), 701L, UploadStatus.PENDING.ordinal()));
+        db.UploadTypeDao().insert(new UploadType(UploadViewType.Reservation.ordinal(), 701L, UploadStatus.PENDING.ordinal()));
+
+        // Only the reservation row is marked; the direct rental row of the same contract stays
+        // pending.
+        db.UploadTypeDao().updateUploaded(UploadViewType.Reservation.ordinal(), 701L, UploadStatus.UPLOADED.ordinal());
+        assertEquals(1, db.UploadTypeDao().getAll(UploadViewType.Direct_Rental.ordinal()));
+        assertEquals(0, db.UploadTypeDao().getAll(UploadViewType.Reservation.ordinal()));
+        List<UploadType> pending = db.UploadTypeDao().getAllPending(UploadStatus.PENDING.ordinal());
+        assertEquals(1, pending.size());
+        assertEquals(701L, pending.get(0).getContractId().longValue());
+
+        // A contract id with no queue row marks nothing, even when the type matches.
+        db.UploadTypeDao().updateUploaded(UploadViewType.Direct_Rental.ordinal(), 702L, UploadStatus.UPLOADED.ordinal());
+        assertEquals(1, db.UploadTypeDao().getAll(UploadViewType.Direct_Rental.ordinal()));
+    }
+
+    @Test
+    public void aPendingCancellationIsCountedForLogout() {
+        AppDatabase db = App.get().getDB();
+        CancellationRental cancellation = new CancellationRental();
+        cancellation.setContractId(801L);
+        cancellation.setIsUploaded(UploadStatus.PENDING.ordinal());
+        db.CancellationRentalDao().insert(cancellation);
+        Rental rental = new Rental();
+        rental.setContractId(802L);
+        rental.setIsUploaded(UploadStatus.UPLOADED.ordinal());
+        db.RentalDao().insert(rental);
+
+        // The mirror of the first test: here the cancellation is the pending one.
+        assertEquals(1, db.CancellationRentalDao().isPendingUploads());
+        assertEquals(0, db.RentalDao().isPendingUploads());
+    }
+
+    @Test
     public void dayPriceComesFromThePeriodOfTheDate() {
         AppDatabase db = App.get().getDB();
         // Account 7 gets two seasons, period 11 for April to June and period 12 for July to
@@ -92,9 +133,20 @@
         int period = db.PeriodsDao().get(7, "2024-08-15");
         assertEquals(12, period);
         assertEquals(25.0, db.PricesPerPeriodDao().getFullDayPrice(7, 3, period), 0.001);
-        // No period covers the date, and no prices are stored for another account.
+        // Both ends of a season belong to it, so the day a season ends and the day the next one
+        // starts each find their own period.
+        assertEquals(11, db.PeriodsDao().get(7, "2024-04-01"));
+        assertEquals(11, db.PeriodsDao().get(7, "2024-06-30"));
+        assertEquals(12, db.PeriodsDao().get(7, "2024-07-01"));
+        assertEquals(12, db.PeriodsDao().get(7, "2024-09-30"));
+        assertEquals(15.0, db.PricesPerPeriodDao().getFullDayPrice(7, 3, 11), 0.001);
+        // No period covers the date, and neither periods nor prices are stored for another
+        // account, even on a date account 7 covers.
         assertEquals(0, db.PeriodsDao().get(7, "2024-12-01"));
+        assertEquals(0, db.PeriodsDao().get(8, "2024-08-15"));
         assertEquals(0, db.PricesPerPeriodDao().has(8));
+        assertTrue(db.PricesPerPeriodDao().has(7) > 0);
+        assertNotNull(db.PeriodsDao().getPeriod(7, "2024-08-15"));
         // For a date with no period, the object form of the lookup returns null, while the int
         // form above returns 0.
         assertNull(db.PeriodsDao().getPeriod(8, "2024-08-15"));
@@ -111,6 +163,23 @@
         // What the partial return screen asks before it records a bike.
         assertNull(App.get().getDB().PartialRentalDao().contain("12"));
         assertEquals(601L, App.get().getDB().PartialRentalDao().contain("13").getContractId().longValue());
+        // The first entry matches as well, but not its prefixes.
+        assertEquals(601L, App.get().getDB().PartialRentalDao().contain("112").getContractId().longValue());
+        assertNull(App.get().getDB().PartialRentalDao().contain("11"));
+        assertNull(App.get().getDB().PartialRentalDao().contain("1"));
+    }
+
+    @Test
+    public void aSingleStoredProductIdMatchesOnlyAsAWhole() {
+        PartialRental stored = new PartialRental();
+        stored.setContractId(602L);
+        // A list of one bike has no comma at all.
+        stored.setProductIds("19");
+        App.get().getDB().PartialRentalDao().insert(stored);
+
+        assertEquals(602L, App.get().getDB().PartialRentalDao().contain("19").getContractId().longValue());
+        assertNull(App.get().getDB().PartialRentalDao().contain("9"));
+        assertNull(App.get().getDB().PartialRentalDao().contain("1"));
     }
 
     private static Periods period(int id, String start, String end) {
